Looking up or removing a match by id on a server record builds a stream pipeline on every call, and removal takes the lock twice: once to find the match and once to remove it. These calls run often as matches start and end. They should do one cheap pass under one lock, with the same results.

Today `getMatch` takes the lock and runs `matches.stream().filter(...).findFirst().orElse(null)`. Each call allocates a stream pipeline, a lambda capture and an Optional, just to scan a small hash set. `removeMatch` calls `getMatch`, which takes the lock and scans. It then takes the lock a second time and calls `matches.remove(data)`, which hashes the match again to find it. So every removal pays for two lock acquisitions, one stream scan and one hash lookup. There is also a gap between the two acquisitions where another thread can change the set.

The cheapest form is a plain for-each loop in `getMatch` that returns from inside the synchronized block. For `removeMatch`, an explicit `Iterator` walks the set once under a single lock and calls `iterator.remove()` on the hit. That removes exactly the element it found, with no second hash lookup. I considered keeping `removeMatch` delegating to `getMatch` and only de-streaming it, but the double acquisition would remain. I also considered indexing matches by id in a map, but `matches` is a `Set` exposed through the Lombok getter and written by the serializer, so that would ripple much further.

Behaviour stays the same. Both the for-each and the iterator follow the hash set's own iteration order, just as the stream did. With duplicate ids, the first one met still wins, and a missing id still gives null. Removing via the iterator drops the same element that `matches.remove(data)` would have dropped, because `data` came from the set itself. The only new requirement is an import of `java.util.Iterator`. A test should pin down that `removeMatch` returns the match and leaves the set without it. It should also check that an unknown id returns null and leaves the set untouched.

For example, take a record holding matches with ids 1 and 2. At present, `removeMatch(2)` locks, streams to match 2, unlocks, locks again, hashes and removes it, and returns it. With the new lines, it locks once, iterates to match 2, removes it through the iterator and returns it. For `removeMatch(5)`, both versions return null and the set keeps its two matches. The new version does this with one lock acquisition and no stream objects.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -157,26 +158,32 @@
 
     @Override
     public MatchData getMatch(int id) {
-        MatchData data;
         synchronized (lock) {
             // Linear scan; with duplicate ids the first one met in hash-set order wins, and null
             // means no match has that id.
-            data = matches.stream().filter(matchData -> matchData.getId() == id).findFirst().orElse(null);
-        }
-        return data;
+            for (MatchData matchData : matches) {
+                if (matchData.getId() == id) {
+                    return matchData;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public MatchData removeMatch(int id) {
-        // getMatch takes the lock on its own, so the lookup and the removal run under two separate
-        // acquisitions.
-        MatchData data = getMatch(id);
-        synchronized (lock) {
-            if (data != null) {
-                matches.remove(data);
-            }
-        }
-        return data;
+        // The lookup and the removal share one acquisition of the lock and one pass over the set.
+        synchronized (lock) {
+            Iterator<MatchData> iterator = matches.iterator();
+            while (iterator.hasNext()) {
+                MatchData data = iterator.next();
+                if (data.getId() == id) {
+                    iterator.remove();
+                    return data;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
